Saving vehicle data fails too vaguely. When the service rejects the request with a SOAP fault, which normally comes with an HTTP error status, the app only shows the generic "Prišlo je do napake pri shranjevanju podatkov!" message. The reason the server gave is lost. A reply that lacks the expected result or error element also ends in a NullPointerException. When the server returns a nonzero code with an empty message, its code is replaced by 1.

What is wanted:
- Fault reasons are shown after the generic text.
- Malformed replies fail cleanly.
- A server's own error code survives even when its message is empty.

Today saveMemberCar posts the envelope and calls connection.getInputStream() straight away. The comment above that call admits that an HTTP error status makes it throw, and the catch then sets errorCode to 1 with the fixed Slovenian message. An ASMX-style service sends a SOAP fault with an HTTP error status and puts the fault in the response body. That body, including its faultstring, is never read. For the user, a rejected member ID, a malformed date or a server crash all look the same. A maintainer debugging from the device sees only the exception printed by System.err.println.

Two more failure paths reach the catch only by accident. If the parsed reply has no SaveMobileDataV1Result, nodes.item(0) is null, and the comment above mRoot says so: the next line throws a NullPointerException. If the result has no error element, el is null and el.getAttribute throws. If the error element has a nonzero code but no text, el.getFirstChild() is null. getNodeValue then throws, and the server's code, already stored in errorCode, is overwritten with 1 in the catch. That last case loses information the server did send.

I want the outcome of these paths decided on purpose rather than by whatever exception happens to occur. The contract of errorCode stays the same: 0 on success, the server's code when the error element carries one, and 1 for everything else. What changes is that a SOAP fault's reason is added to the message, and that the server's code is kept when its text is empty.

I check the status with connection.getResponseCode() before touching the input stream. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST I read connection.getErrorStream(). That call may return null, so I guard it. I parse the body and look for the faultstring element. Reading or parsing that body is best effort: it has its own try and prints the exception just as the outer catch does. An unreadable fault body then falls back to the plain generic message instead of hiding the fact that the status was an error. getResponseCode itself can throw an IOException on network failure, and that still lands in the outer catch with errorCode 1, as today.

The reading and parsing code is currently inline and now has to run on two different streams. I therefore pull it into two private static helpers. readAll keeps the current behaviour exactly: it decodes UTF-8, appends lines with nothing between them because readLine drops terminators, closes the reader, and strips any stray "\n" and "\r". parseXml wraps the same DocumentBuilderFactory, DocumentBuilder and InputSource steps. The &lt; and &gt; unescaping stays in saveMemberCar and applies only to the success body. The payload nested there arrives escaped. In a fault, the faultstring is ordinary escaped text that the parser decodes by itself. Unescaping it first could turn a "<" in the reason into broken XML.

An alternative would be to keep getInputStream first and, in the catch, test whether the exception is an IOException and then read the error stream. That ties the fault handling to exception types and leaves it in the same catch as XML and number failures. Checking the status up front is clearer and keeps the catch as the last resort its comment describes.

For finding the fault text I rely on the factory's default of not being namespace aware. Element names are then matched as written. SOAP 1.1, which is the envelope this class sends, leaves faultstring unprefixed, so getElementsByTagName("faultstring") finds it whatever prefix the envelope uses. findFaultString returns the trimmed text, or null when the element is missing or blank, so a blank reason never produces an empty pair of parentheses.

The message format goes through one small helper, reportFailure. It sets errorCode to 1 and uses the generic text alone, or the generic text followed by the reason in parentheses. The generic sentence moves into a constant so that the catch, the fault path and the blank-message case cannot drift apart. Keeping the generic sentence first means anything that shows errorMessage to the user still begins with the familiar text. The appended reason is the new information.

A reply with a success status but no SaveMobileDataV1Result is now checked explicitly with nodes.getLength(). Some stacks deliver faults with status 200, so in that case I also ask findFaultString on the parsed document before falling back to the generic message. I set mRoot to null there, so a stale element from an earlier call is not left behind. A result without any error element is reported as a plain failure. It cannot be read as success, and guessing would risk telling the user the data was saved when it may not have been.

In the nonzero branch I read el.getTextContent() instead of el.getFirstChild().getNodeValue(). For the usual case of a single text child they give the same string, and I do not trim it, so existing messages are unchanged. When the text is null or blank, errorMessage becomes the generic sentence and errorCode keeps the server's value. A malformed code attribute still makes Integer.parseInt throw into the catch, as before. The success path through ZadevaAKC is untouched, and its comment that a missing case number is reported as a failure remains true.

Two examples. Suppose the service answers with status 500 and a body whose faultstring is "Invalid ClanID". Today the caller gets errorCode 1 and "Prišlo je do napake pri shranjevanju podatkov!". Afterwards it gets errorCode 1 and "Prišlo je do napake pri shranjevanju podatkov! (Invalid ClanID)". Now suppose a status 200 reply whose result holds an error element with code="5" and no text. Today that is errorCode 1 with the generic message, reached through a NullPointerException. Afterwards it is errorCode 5 with the generic message. A normal reply with code 0 and a ZadevaAKC of "123" still gives errorCode 0 and "Podatki o vozilu so zapisani pod št. 123".

The documentation has to follow. The file header gains a sentence about faults. The errorCode comment lists the cases that now yield 1. The method's Javadoc explains the appended reason and that it still always returns null. The comment about getInputStream throwing on an HTTP error status no longer holds and is replaced. The comment about the NullPointerException on a missing result element goes away with the code it described. The return value and the request itself are untouched: same envelope, same SOAPAction, same xms format. Nothing the server relies on changes.

A test should pin down five cases, using a local HTTP stub:
- A 500 fault with a faultstring yields the generic text plus the reason in parentheses.
- A 500 with an empty or non-XML body yields exactly the generic text.
- A 200 reply carrying a fault instead of a result picks up the fault reason.
- A nonzero code with an empty error element keeps that code.
- A normal success still produces the case-number message with errorCode 0.

@@ -1,9 +1,9 @@
 /*
  * Sends a member's vehicle data to the SOAP service's SaveMobileDataV1 operation and reports the
  * outcome only through errorCode and errorMessage. saveMemberCar packs the vehicle fields into a
- * bracket-tagged string, escapes it into the xms element of the envelope and posts it. It then
- * reads the error element of SaveMobileDataV1Result and, on success, the filing number from
- * ZadevaAKC.
+ * bracket-tagged string, escapes it into the xms element of the envelope and posts it. A SOAP
+ * fault is reported with the reason the server gave. Otherwise it reads the error element of
+ * SaveMobileDataV1Result and, on success, the filing number from ZadevaAKC.
  */
 package si.syvidex.phone;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,7 +38,12 @@
 	private Activity mActivity;
 	public JSONObject jsonObject;
 	/**
-	 * 0 on success, the server's code on a server-reported error, 1 on any exception.
+	 * Shown to the user whenever saving fails; a known reason is appended in parentheses.
+	 */
+	private static final String GENERIC_ERROR = "Prišlo je do napake pri shranjevanju podatkov!";
+	/**
+	 * 0 on success, the server's code on a server-reported error, 1 on an HTTP error status, a
+	 * SOAP fault, a reply without a readable result or any exception.
 	 */
 	public int errorCode;
 	public String errorMessage;
@@ -49,7 +55,10 @@
 
 	/**
 	 * Always returns null. On success errorCode is 0 and errorMessage holds the confirmation text.
-	 * On any exception errorCode is 1 with an error message.
+	 * On a SOAP fault errorCode is 1 and the fault's reason follows the generic message in
+	 * parentheses. A server-reported error keeps the server's code and text, or the generic
+	 * message when the text is empty. On any other failure errorCode is 1 with the generic
+	 * message.
 	 */
 	public JSONObject saveMemberCar(String memberId, String zapSt, String VIN,
 			String myCarRegNumber, String myCarModel,
@@ -121,49 +130,55 @@
 			wout.flush();
 			wout.close();
 
-			// An HTTP error status makes getInputStream throw, reaching the catch with errorCode
-			// 1.
-			BufferedReader r = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"));
-
-			StringBuilder total = new StringBuilder();
-
-			// readLine drops the line terminators, so the lines are joined with nothing between
-			// them.
-			for (String line; (line = r.readLine()) != null;) {
-				total.append(line);
-			}
-
-			String response = total.toString();
-
-			r.close();
-
-			response = response.replaceAll("\n", "");
-			response = response.replaceAll("\r", "");
+			// A SOAP fault normally arrives with an HTTP error status. getInputStream would then
+			// throw, so the fault is read from the error stream and its reason is reported.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String fault = null;
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					try {
+						fault = findFaultString(parseXml(readAll(err)));
+					} catch (Exception e) {
+						// An unreadable error body leaves only the generic message.
+						System.err.println(e);
+					}
+				}
+				reportFailure(fault);
+				return null;
+			}
+
+			String response = readAll(connection.getInputStream());
 
 			// The result payload arrives entity-escaped inside the SOAP body
 			response = response.replaceAll("&lt;", "<");
 			response = response.replaceAll("&gt;", ">");
 
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-
-			DocumentBuilder db = factory.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(response));
-			mDoc = db.parse(is);
+			mDoc = parseXml(response);
 
 			NodeList nodes = mDoc.getElementsByTagName("SaveMobileDataV1Result");
-			// A reply without SaveMobileDataV1Result yields null here and a NullPointerException
-			// on the next line, caught below.
+			if (nodes.getLength() == 0) {
+				// No result at all: a fault sent with a success status, or an unexpected reply.
+				mRoot = null;
+				reportFailure(findFaultString(mDoc));
+				return null;
+			}
 			mRoot = (Element) nodes.item(0);
 
 			NodeList nl = mRoot.getElementsByTagName("error");
+			if (nl.getLength() == 0) {
+				// A result without an error element cannot be read as a success.
+				reportFailure(null);
+				return null;
+			}
 			Element el = (Element) nl.item(0);
 			errorCode = Integer.parseInt(el.getAttribute("code"));
 			if (errorCode != 0) {
-				// The message is the text inside the error element.
-				errorMessage = el.getFirstChild().getNodeValue();
+				// The message is the text inside the error element; an empty element keeps the
+				// server's code with the generic message.
+				String text = el.getTextContent();
+				errorMessage = (text == null || text.trim().length() == 0) ? GENERIC_ERROR
+						: text;
 				return null;
 			}
 
@@ -179,10 +194,69 @@
 		} catch (Exception e) {
 			// Network, XML and number-parsing failures all end here with a generic message.
 			System.err.println(e);
-			errorCode = 1;
-			errorMessage = "Prišlo je do napake pri shranjevanju podatkov!";
+			reportFailure(null);
 		}
 		return null;
 	}
 
+	/**
+	 * Records a failed call: errorCode 1 and the generic message, followed by the server's
+	 * reason in parentheses when one is known.
+	 */
+	private void reportFailure(String reason) {
+		errorCode = 1;
+		if (reason == null) {
+			errorMessage = GENERIC_ERROR;
+		} else {
+			errorMessage = GENERIC_ERROR + " (" + reason + ")";
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. readLine drops the line terminators, so
+	 * the lines are joined with nothing between them.
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+		StringBuilder total = new StringBuilder();
+		for (String line; (line = r.readLine()) != null;) {
+			total.append(line);
+		}
+
+		r.close();
+
+		String text = total.toString();
+		text = text.replaceAll("\n", "");
+		text = text.replaceAll("\r", "");
+		return text;
+	}
+
+	private static Document parseXml(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+
+		DocumentBuilder db = factory.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xml));
+		return db.parse(is);
+	}
+
+	/**
+	 * Returns the trimmed text of the first faultstring element, or null when the document
+	 * holds none or it is blank. The parser is not namespace aware and SOAP 1.1 leaves
+	 * faultstring unprefixed, so the plain tag name finds it.
+	 */
+	private static String findFaultString(Document doc) {
+		NodeList nl = doc.getElementsByTagName("faultstring");
+		if (nl.getLength() == 0) {
+			return null;
+		}
+		String text = nl.item(0).getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
 }
